A round shape can only be built once. Its geometry comes from the radius settings given to the constructor, and a second call to create on the same object overruns its point buffer and throws, because the write position is never reset. The point computation also depends on loop counters kept in fields. Morphing tunnels need to refill the same vertex array with another formula or new radius settings, without building a new shape and without the array they already hold going stale. Building twice must give the same points as building once. The shape should also stop keeping a second full copy of every point.

Today the geometry is built in two passes. CreateGeometry walks the rings with the fields j and k as loop counters. It calls setXYZ, which reads those same fields, and writes each point into coords[verticeCounter] before it bumps the counter. After the loops it copies all N rows of coords into the flat vertices array, three floats at a time. The constructor allocates coords as N separate three-float rows next to vertices, which is N*3 floats, so every point is stored twice.

The real defect is verticeCounter. It starts at 0 as a field initialiser and nothing ever sets it back. The first create writes rows 0 up to ytimes*xmax-1. A second create starts at that value and keeps going. When N is a multiple of ytimes, as in the tunnel test with N 3000 and ytimes 300 (xmax 10), the counter already stands at 3000. The first write of the second build then goes to coords[3000] and throws ArrayIndexOutOfBoundsException. So a shape cannot be rebuilt at all. There is also no way to change radieMin, radieAjust or mod after construction, so a morphing tunnel has to throw the whole object away, together with its colours and texels.

The j and k fields cause the other awkwardness. setXYZ only works in the middle of CreateGeometry's loops, because it takes its inputs from object state rather than from its arguments. Nothing else can ask it for a point, and the header comment has to warn about it. The fix is simple: setXYZ takes the ring index and the point index as parameters. Inside it the names j and k keep their meaning, so the formula lines stay exactly as they are and only the signature changes. The j and k fields and verticeCounter go away. CreateGeometry keeps its two while loops but counts with local ints. Widening an int to a double parameter gives the same values for j%mod, for the sine argument and for the formula 103 case, where x is set to j and y to k.

With the counters local, the copy pass has no reason to exist. I write each point straight into vertices through a local vcount that starts at 0 on every build, three floats per point. The coords field and its allocation go. That removes N small arrays per shape, which matters for something that also carries a MIDP radius factor. The values do not change. Each coordinate is still cast to float and then multiplied by adjust once more, just as before, so x and y still carry adjust squared and z still carries adjust squared times zadjust. I keep the existing comment that says so next to the three writes. The comment in the constructor about leftover entries now has to speak of vertices rather than coords.

I considered leaving coords and just resetting verticeCounter at the top of CreateGeometry. That fixes the crash, but it keeps the double storage and the field-driven loop. The whole point of this work is to make the build something that can run any number of times, and then the two-stage copy is pure overhead. Another idea is to rebuild automatically inside setZadjust. But callers may well call it before create, when no formula is known yet. Calling it after create has had no effect on vertices until now, and I do not want to change that quietly. So setZadjust stays as it is, and rebuilding becomes an explicit call.

That explicit call comes in two forms. rebuildGeometry(formula) refills vertices with any formula and the current zadjust. It leaves colours and texels alone and reuses the type of the last build, which CreateGeometry does not read in any case. reshape(radieMin, radieAjust, mod) takes the same three radius settings the constructor takes, in the same types, and stores them. If a build has already happened, it recomputes the geometry at once with the formula that build used. If no build has happened yet, it only stores the values, and the next create picks them up. To support this, CreateGeometry records its formula and type and sets a built flag at the end. I use a boolean instead of a sentinel formula value because setXYZ treats every formula below 100, negative ones included, as a real formula.

Both new paths write into the same vertices array that getVertices hands out. That is deliberate. Callers such as the dimension-shift and tunnel classes take positions1 = shape1.getVertices() once and probably keep that reference, so a reshape shows up in the array they already hold, with no need to fetch it again. Existing callers that only construct, call one create and read the vertices get exactly what they got before.

One edge case only shows up once builds can repeat. For a formula of 104 or more, setXYZ matches no branch and leaves x, y and z untouched. On the very first build those fields are still at their initial zero, so every point lands at the origin. On a rebuild they would hold the last point of the previous build, and that value would be repeated ytimes*xmax times. To keep repeated builds identical to a first one, CreateGeometry resets x, y and z to zero before its loops. Formulas below 104 assign all three fields for every point, so for them the reset changes nothing.

Leftover points need a word too. xmax is N/ytimes with integer division, so ytimes*xmax never exceeds N, and vcount never runs past vertices.length. When N is not a multiple of ytimes, the trailing entries are never written. They stay zero on the first build and on every later one, because no build ever touches them. A comment records that in place of the old copy loop.

Here is a worked example with the tunnel settings N 3000, ytimes 300, adjust 1, radieMin 2, radieAjust 1, mod 38, MIDP factor 1 and formula 0. Ring 0 collapses to the origin. In ring 1, jm is 1 and sin(2π/38) is about 0.1646, so the radius is about 2.1646. Point k 0 gets x 0, y about 2.1646 and z 1, which is floats 30 to 32 of vertices, since ring 0 takes the first 10 points. The current code gives the same numbers, but only on the first call. A second create throws. Under the new code a second create writes the same 9000 floats again.

If I then call reshape(3, 1, 38) on that built shape, the ring 1 radius becomes about 3.1646. The same three floats become 0, about 3.1646 and 1, and ring 0 stays at the origin. A later rebuildGeometry(103) lays the points out flat, with x = j and y = k and z 0. For example, ring 2 point 5 becomes 2, 5 and 0.

Nothing outside the file needs to change. Both create overloads keep their signatures and their colour and texel handling, and getVertices still returns the same kind of array. The header comment describes the coords stage and the j/k coupling, so it has to be rewritten to describe direct writes into vertices, the ability to rebuild, and the new setXYZ arguments.

A test should pin down a few things. Calling create twice on one shape must not throw and must produce identical vertices. reshape after create must change the ring 1 radius as in the example while getVertices still returns the same array instance. reshape before create must only take effect at create. A formula of 104 or more must still give all zeros on a second build. And for a shape whose N is not a multiple of ytimes, the trailing floats must stay zero.

@@ -1,8 +1,10 @@
 /*
  * Builds ytimes rings of N/ytimes points, stacked along z, whose radius follows a sine of the ring
- * index. create chooses colours or texels by type, and CreateGeometry then fills coords ring by
- * ring and flattens them into vertices, which getVertices returns. setXYZ reads the j and k
- * fields, so it depends on CreateGeometry's loop state.
+ * index. create chooses colours or texels by type, and CreateGeometry then writes the points ring
+ * by ring straight into vertices, which getVertices returns. CreateGeometry can run any number of
+ * times: create, rebuildGeometry and reshape all refill the same vertices array in place, so an
+ * array obtained from getVertices follows the new shape. setXYZ takes the ring index j and the
+ * point index k as arguments and leaves its result in x, y and z.
  */
 package astral.worldsf;
 
@@ -12,16 +14,15 @@
 	private double z;
 	private float zadjust = 1;
 	
-	private int verticeCounter = 0;
-
-	private double j;
-	private double k;
+	// True once CreateGeometry has filled vertices, so reshape knows whether to rebuild at once.
+	private boolean built = false;
+	private int lastFormula;
+	private int lastType;
 	
 	
 	private int ytimes;
 	private float adjust;
 
-	private float[][] coords;
 	private float[] vertices;
 	
 	private double radie;
@@ -41,10 +42,9 @@
 		radieMin = _radieMin;
 		radieAjust = _radieAjust;
 		// Points per ring: N 100 and ytimes 10 give 10. When N is not a multiple of ytimes, the
-		// leftover coords entries stay zero.
+		// leftover vertices entries stay zero.
 		xmax = N/ytimes;
 		
-		coords = new float[N][3];
 		vertices = new float[N*3];
 		//for MIDP,
 		radieAdjustForMIDP = _radieAdjustForMIDP;
@@ -53,7 +53,9 @@
 	void setZadjust(float _zadjust){
 		zadjust = _zadjust;
 	}
-	private final void setXYZ(int formula){
+	// Computes the point for ring j and point k of that ring into x, y and z. Nothing here reads
+	// loop state kept in fields, so it gives the same point whenever it is asked.
+	private final void setXYZ(int formula,double j,double k){
 		if(formula<100){
 			
 		double jm = j%mod;
@@ -104,37 +106,38 @@
 
 	}
 	private final void CreateGeometry(int formula,int type){
+		// Remember what was built so reshape can refill vertices the same way.
+		lastFormula = formula;
+		lastType = type;
+		// Formulas from 104 up leave x, y and z untouched, so every build starts from the origin
+		// instead of from the last point of an earlier build.
+		x = 0;
+		y = 0;
+		z = 0;
+		int vcount = 0;
 
-		this.j = 0;
+		int j = 0;
 		
 		while(j<ytimes){
-			this.k = 0;
+			int k = 0;
 
 			while(k<xmax){
 
-				setXYZ(formula);
+				setXYZ(formula,j,k);
 				
 				// Each coordinate is multiplied by adjust a second time, so x and y carry adjust
 				// squared and z carries adjust squared times zadjust.
-				coords[verticeCounter][0]=(float)x*adjust;
-				coords[verticeCounter][1]=(float)y*adjust;
-				coords[verticeCounter][2]=(float)z*adjust; 
-				verticeCounter ++;
+				vertices[vcount++]=(float)x*adjust;
+				vertices[vcount++]=(float)y*adjust;
+				vertices[vcount++]=(float)z*adjust;
 				k++;
 			}						
 			j++;				
 		}
 		
-		int vcount = 0;
-		// Copies the N rows of coords into vertices as consecutive x, y, z triples.
-		for(int s = 0;s<N;s++){
-			vertices[vcount]=coords[s][0];
-			vcount++;
-			vertices[vcount]=coords[s][1];
-			vcount++;
-			vertices[vcount]=coords[s][2];
-			vcount++;
-		}
+		// Entries past ytimes*xmax points, left over when N is not a multiple of ytimes, are never
+		// written and stay zero on every build.
+		built = true;
 	}
 	void create(float[] c1,float[] c2,float[] c3,float[] c4,int type,int formula){
 		if(type==0){
@@ -151,6 +154,27 @@
 		CreateGeometry(formula,type);
 
 	}
+	/*
+	 * Recomputes vertices in place with the given formula and the current zadjust, keeping the
+	 * colours and texels. getVertices keeps returning the same array, so callers that hold it see
+	 * the new points.
+	 */
+	void rebuildGeometry(int formula){
+		CreateGeometry(formula,lastType);
+	}
+	/*
+	 * Changes the ring radius settings the constructor took. If the geometry is already built it
+	 * is recomputed at once, in the same vertices array, with the formula of the last build;
+	 * otherwise the next create uses the new values.
+	 */
+	void reshape(double _radieMin,float _radieAjust,int _mod){
+		radieMin = _radieMin;
+		radieAjust = _radieAjust;
+		mod = _mod;
+		if(built){
+			CreateGeometry(lastFormula,lastType);
+		}
+	}
 	float[] getVertices(){
 		return vertices;
 	}
